The password prompt can only end by opening one of four fixed screens. A caller that just needs to confirm the password before doing something itself, such as a delete or export, has nothing to use: every action code either opens MainActivity, an album, password management or the edit screen, and any other code reaches enter with no target screen. Please add an action code 4 that only verifies the password. On success it returns RESULT_OK with a boolean extra "verified" set to true, plus the passed album if there was one. Backing out returns RESULT_CANCELED. Existing codes must behave exactly as today.

Today the activity reads its launching intent's action string as an integer, keeps it in `action`, and calls `enter(action)` in two cases: when the typed text equals the stored "password", and when PasswordFindActivity comes back with "find" set to true. `enter` is the only exit on success. It picks a target class for codes 0 to 3, calls `startActivity(intent)` and finishes. So the prompt is tied to navigation. There is no way to ask it just to confirm the user knows the password and report back to the caller.

The gap shows in the `default` branch of `enter`. For any other code, `intent` stays null and `startActivity(null)` is still called, which probably throws. Take action "4" and a stored password "1234". Under the present lines, typing the fourth digit reaches `enter(4)`, falls into `default`, and the activity fails instead of returning anything. A caller using `startActivityForResult` never gets a usable answer.

I want code 4 to mean "verify only". In `enter`, a new case builds a result intent with `EXTRA_VERIFIED` ("verified") set to true. If the caller passed an album, it puts the same album back under "album", so the caller knows which item was confirmed. Then it calls `setResult(RESULT_OK, result)`, finishes and returns before the shared `startActivity` line. With the same input, "4" and "1234", the fourth digit now finishes the prompt and hands back RESULT_OK with verified=true. No new screen is opened.

I keep the early `return` inside the new case rather than changing the tail of `enter` to skip `startActivity` when `intent` is null. Guarding the tail would also silently change what unknown codes like 5 do today. That is not asked for, and it would hide a caller mistake instead of adding an option. The `default` branch stays exactly as it is.

I also considered a separate boolean extra, such as "return only", that could be combined with any code. But the action string already is the switch the activity uses, and the callers we know of (MainActivity and SplashActivity) both launch it with an action. A new code fits that scheme without adding a second dimension. I expose the code and the extra name as public constants. Callers can then write `String.valueOf(TextPasswordVerifyActivity.ACTION_VERIFY_ONLY)` as the action instead of repeating a bare "4".

For the cancel path, the back key is handled in `onKeyUp`. Code 0 kills the process and every other code just finishes. An activity that finishes without a result already reports RESULT_CANCELED. Even so, I set it explicitly in the non-zero branch when the code is 4, so the contract is visible where the back key is handled. The `button_back` click and the recovery flow need no change. The recovery path already goes through `enter(action)`, so a successful recovery under code 4 also returns RESULT_OK. A recovery the user abandons still does nothing, leaving the prompt open.

The header comment says `enter` opens the screen for the code and finishes. That becomes false for code 4, so I amend it to describe the returned result. Codes 0 to 3 keep their targets, extras and the finish-after-start behaviour unchanged. The album lookup in case 1 is untouched.

A test should pin down four things. Launching with action "4" and typing the stored password finishes with RESULT_OK and "verified" true, and starts no activity. Launching with "4" and an album extra returns that same album. Pressing back under "4" yields RESULT_CANCELED with no data. Action "0" still starts MainActivity on a correct password.

@@ -3,7 +3,9 @@
  * action string is read as an integer code, and an optional Album extra is read with it. Each edit
  * of the text field compares the whole text with the stored "password", and a match calls enter. A
  * successful return from PasswordFindActivity also calls enter. enter opens the screen for that
- * code and finishes this one, and pressing back with code 0 ends the whole process.
+ * code and finishes this one, and pressing back with code 0 ends the whole process. Code 4 opens
+ * no screen: enter returns RESULT_OK with "verified" set to true (and the album, if one was
+ * passed) to the caller, and pressing back returns RESULT_CANCELED.
  */
 package cn.bridera.album.activity;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TextPasswordVerifyActivity extends Activity {
+	// Action code for callers that only need to know the password was entered: no screen is
+	// opened; the activity returns RESULT_OK with EXTRA_VERIFIED set to true instead.
+	public static final int ACTION_VERIFY_ONLY = 4;
+	public static final String EXTRA_VERIFIED = "verified";
+	
 	private SharedPreferences setting;
 	private EditText editText;
 	private int action;
@@ -93,6 +100,10 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0); // 退出java虚拟机
 			} else {
+				if (action == ACTION_VERIFY_ONLY) {
+					// 仅验证时返回取消结果，调用者据此知道未通过验证
+					setResult(RESULT_CANCELED);
+				}
 				finish();
 			}
 		} else {
@@ -141,6 +152,15 @@
 			intent=new Intent(this,AlbumEditActivity.class);
 			intent.putExtra("album", album);// 传递点击的相册
 			break;
+		case ACTION_VERIFY_ONLY:	//仅验证密码，把结果交还给调用者
+			Intent result=new Intent();
+			result.putExtra(EXTRA_VERIFIED, true);
+			if (album != null) {
+				result.putExtra("album", album);// 回传调用者给出的相册
+			}
+			setResult(RESULT_OK, result);
+			finish();
+			return;
 		default:
 			break;
 		}
